There is no way to get rid of a save. Callers can read a store and overwrite it, but a player who wants to reset career progress, achievements or options has no way to clear them. There is also no way to ask whether a save exists without opening it. The storage class should be able to report whether a save of a given name is on the phone, and to remove that save completely. After removal, reading it should behave exactly as it does before the first save ever happened.

Today the class knows only two ways to touch a record store. openRead opens an existing store without creating it, copies record 1 into a byte stream, closes the store and returns. It returns null when the store cannot be opened, which includes the case where it was never created. openWrite opens the store with creation allowed and buffers the output. close() then adds record 1 or overwrites it. Nothing ever removes a store. Once a name has been written, its bytes stay on the phone until the MIDlet suite is uninstalled.

That is a real gap for a game. Achievements, UserCareer and Configuration are all saved through this class, and a "reset progress" or "restore defaults" action has nothing to call. A caller could fake a reset by writing an empty buffer through openWrite and close. But that leaves a store with a zero-length record 1, which is not the same state as a fresh install. Achievements already reads with a check of stream.available() > 0 after openRead has returned non-null. It would take the empty-record path rather than the null path, and the other readers may not guard the same way. Removing the store itself is the honest reset, because afterwards openRead returns null just as it does before the first save.

So I want two static entry points next to openRead and openWrite. exists(name) asks RecordStore.listRecordStores(), which lists the stores of this suite by name. The platform returns null rather than an empty array when there are none, so that case has to give false before the loop. I use an indexed loop, because the rest of the code sticks to the plain CLDC style. I could have made exists try openRecordStore(name, false) and catch the not-found exception. But that opens and closes a store only to learn its name is taken, and it would have to report other record store failures somehow. Listing the names has no such side effect. One subtlety goes into the comment: a store that openWrite created but whose instance was never closed has no records, yet it does exist. exists reports true for it even though openRead would then yield an empty stream rather than null.

delete(name) calls RecordStore.deleteRecordStore. The platform distinguishes two failures. RecordStoreNotFoundException means there was nothing to delete, and I return false for that, because resetting something never saved is not an error for a reset button. Any other RecordStoreException mostly means the store is still open in this MIDlet. That happens when a write instance has not been closed yet. I turn it into an IOException carrying e.toString(), exactly as close() already does, so callers handle one exception type for storage trouble. The not-found catch must come before the general one, since it is a subclass. That is also why RecordStoreNotFoundException needs its own import beside the existing RecordStoreException import.

Read instances need no special care. openRead closes the store before it returns, so a caller may read, decide to reset, and delete without calling close() first. Write instances are the one ordering rule: close, then delete. I put this in the doc comment rather than trying to track open instances, because the class keeps no registry of them and adding one would be far more than this feature needs.

Take "UserCareer" on a phone that has never saved. Today there is nothing to ask. openRead returns null and that is all a caller learns. With the new methods, exists("UserCareer") sees listRecordStores() return null and gives false. delete("UserCareer") hits RecordStoreNotFoundException and gives false. Now take "Configuration" after openWrite, some writes, and close(). exists("Configuration") finds the name and gives true. delete("Configuration") removes the store and gives true. A following exists gives false, and openRead("Configuration") returns null again, the same as on first launch.

Nothing already there changes. openRead, openWrite, getInputStream, getOutputStream and close keep their signatures and behaviour. The stored format stays a single record 1 holding the whole buffer. Existing callers compile and behave as before. The class comment gains a sentence so it no longer describes only reading and writing.

A test in the style of the existing one should pin down the cycle. Write "Achievements" and close it, then check that exists is true. Next, check that delete returns true, that exists is then false, and that openRead returns null. After that, check that a second delete returns false. A further case should open a write instance, call delete before close, and expect an IOException. That proves the open-store rule is reported rather than swallowed.

The names are compared with equals, so they are case-sensitive, just as the platform treats record store names. Callers must pass the same literal they use for openRead and openWrite. They already do, since each one repeats the same string for both.

@@ -7,13 +7,29 @@
 import java.io.IOException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // One record store of the phone; its first record holds the saved bytes.
+// A save can also be looked up and deleted by its name.
 public final class SaveStorage {
     private RecordStore store;
     private DataInputStream input;
     private ByteArrayOutputStream buffer;
     private DataOutputStream output;
+
+    // Whether a store of this name is on the phone; a store created by openWrite counts even before its first close()
+    public static boolean exists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // The saved bytes, read at once: the store is closed again before this returns; null when it does not exist yet
     public static SaveStorage openRead(String name) {
@@ -76,4 +92,20 @@
             throw new IOException(e.toString());
         }
     }
+
+    /**
+     * Removes the whole store with its saved bytes, so that openRead returns null again. Returns
+     * false when there was no such store. A write instance of the same name must be closed first,
+     * otherwise the store is still open and this throws.
+     */
+    public static boolean delete(String name) throws IOException {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            throw new IOException(e.toString());
+        }
+    }
 }
